The CURRENT_DATE clause in generated schedule rules is written by three near-identical helpers: one for the exact date, one for the start bound and one for the end bound. Each repeats the same null check, formatting and exception handling, and differs only in the operator. These should share one implementation, so that the date clause's format and failure behaviour cannot drift apart. The generated rule text must stay exactly as it is.

getCurrentDatePattern, getStartDatePattern and getEndDatePattern have the same body. Each returns null for a null date. Each formats the date through TypeUtils.toString on a DateHolder with a null second argument, and each returns null if formatting throws. The only difference is the operator placed between CURRENT_DATE and the formatted date: "=", ">=" or "<=". The three operators are also exactly the ones checkNodeType accepts for CURRENT_DATE. The date clause therefore has to be formatted the same way in every case, or toSchedulingInfo will stop reading back what fromSchedulingInfo writes. Keeping three copies makes it easy to change one and forget the others.

I will add one private helper that takes the operator and the date and holds the shared body. The three existing methods stay as thin wrappers that pass their operator. I prefer this to making the pattern builders call the helper directly. patternOnce, patternDaily, patternWeekly, patternMonthly and patternYearly all call these methods by name, patternOnce once and the other four twice each. Switching them over would spread the work across five more places. It would also replace readable names such as getStartDatePattern with bare operator strings at each call site. The wrappers keep those call sites and their javadoc valid. The existing javadoc on getCurrentDatePattern says the date is formatted through TypeUtils and that any exception gives null. The start and end javadoc says which node kind each clause reads back as. Both stay true, because the wrappers delegate to exactly that logic. The helper gets its own short comment.

Behaviour stays the same in every case. Take a date D that TypeUtils formats as S. The start bound gives "CURRENT_DATE>=" followed by S, before and after the change, and the end bound gives "CURRENT_DATE<=" followed by S. For a null m_endDate, getEndDatePattern returns null both before and after. The builders then still leave out the " AND " clause, so a daily rule with a time and a start date but no end date keeps the same text. If TypeUtils throws for some date, the helper catches it and returns null, as each copy does today. The caught type is still Exception, and the one change in the shared body is dropping the trailing space after the formatting statement.

No other code needs to change. The wrappers are private and keep their signatures. fromSchedulingInfo and toSchedulingInfo are untouched, so the round trip from SchedulingInfo to Rule and back behaves as before. That round trip is already exercised elsewhere in the program, and so is the null result for incomplete info.

A test should build one SchedulingInfo for each pattern code, with and without start and end dates. It should check that toSchedulingInfo(fromSchedulingInfo(info)) returns the same pattern, start date, end date and action fields. For the once pattern it should also check that the rule text contains "CURRENT_DATE=" and no ">=" or "<=". That pins down that each wrapper still passes its own operator.

@@ -557,21 +557,7 @@
      */
     private static String getCurrentDatePattern(Date date)
     {
-        if (date == null)
-        {
-            return null;
-        }
-        
-        try
-        {
-            String dateStr = TypeUtils.toString(new DateHolder(date), null); 
-            return "CURRENT_DATE=" + dateStr;
-        }
-        
-        catch (Exception e)
-        {
-            return null;
-        }
+        return getDatePattern("=", date);
     }
     
     
@@ -627,21 +613,7 @@
      */
     private static String getStartDatePattern(Date startDate)
     {
-        if (startDate == null)
-        {
-            return null;
-        }
-        
-        try
-        {
-            String dateStr = TypeUtils.toString(new DateHolder(startDate), null); 
-            return "CURRENT_DATE>=" + dateStr;
-        }
-        
-        catch (Exception e)
-        {
-            return null;
-        }
+        return getDatePattern(">=", startDate);
     }
     
 
@@ -651,15 +623,25 @@
      */
     private static String getEndDatePattern(Date endDate)
     {
-        if (endDate == null)
+        return getDatePattern("<=", endDate);
+    }
+    
+    
+    /**
+     * Shared by the three CURRENT_DATE clauses: writes CURRENT_DATE, the operator and the
+     * unquoted date. A null date or any formatting exception gives null.
+     */
+    private static String getDatePattern(String operator, Date date)
+    {
+        if (date == null)
         {
             return null;
         }
         
         try
         {
-            String dateStr = TypeUtils.toString(new DateHolder(endDate), null); 
-            return "CURRENT_DATE<=" + dateStr;
+            String dateStr = TypeUtils.toString(new DateHolder(date), null);
+            return "CURRENT_DATE" + operator + dateStr;
         }
         
         catch (Exception e)
